The guide test checks that the battery-optimization button is hidden after the exemption is granted. It never checks that the button was shown beforehand, or that other brands still get this step. The swap could be missing and the test would pass.

The first test clicks btnBatteryOptimization, reads the started intent, grants the exemption through the PowerManager shadow, then runs controller.pause().resume(). Only after that does it assert that btnBatteryOptimization is GONE and tvBatteryOptimizationIsOpen is VISIBLE. Nothing checks their state before the grant. If the screen hid the button from the start, or showed the "already on" text all along, those two assertions would still pass. The test would then pass without proving that resume rereads the exemption and swaps the views. The assertion that is meant to catch a broken resume path never sees the "before" side.

The second test uses the google brand and checks only that the vendor button and its title are hidden and that back leads to the watch details. Nothing shows that the battery step, which does not depend on the brand, is still offered there. A brand check that hid the whole guide would go unnoticed.

I want to pin the precondition in place rather than restructure the flow. Before the first click, the button must be VISIBLE and the text GONE. Then I also run one pause().resume() while the exemption is still missing and check that the button stays. That separates "resume swaps on the grant" from "resume always hides the button". In the second test I assert the same visible state and click the button. The screen should start the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for the app's package. The test comment says each click is followed by exactly one getNextStartedActivity read. The new click sits before the back click and is read at once, so the later DeviceDetailActivity read still lines up.

Here is an example. Say the layout starts with btnBatteryOptimization GONE. Under the present lines, the post-resume assertEquals(View.GONE, …) passes. Under the new lines, the first assertion expects VISIBLE and fails. Say instead resume hid the button unconditionally. Today that passes, because the only resume happens after the grant. With the extra resume before the grant, the VISIBLE check fails. The extra pause/resume starts no activity, so the battery and vendor reads stay aligned with their clicks.

@@ -67,12 +67,20 @@
         assertTrue(SPUtil.getBoolean(app, "IS_SHOW_SETTING_PERMISSION", false));
         assertEquals(app.getString(R.string.sport_permission_else_title_xiaomi), ((TextView) screen.findViewById(R.id.tvElseTitle)).getText());
 
+        // Without the exemption the request button is offered and the "already on" text is hidden,
+        // so the swap checked after the grant below is really caused by the grant.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnBatteryOptimization).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvBatteryOptimizationIsOpen).getVisibility());
         TestSupport.click(screen.findViewById(R.id.btnBatteryOptimization));
         // getNextStartedActivity removes the intent it returns, so each click is followed by
         // exactly one read and later reads stay aligned with later clicks.
         Intent battery = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         assertEquals("package:" + app.getPackageName(), battery.getDataString());
+        // Back from the system screen without the exemption: the button stays on offer.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnBatteryOptimization).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvBatteryOptimizationIsOpen).getVisibility());
         // Back from the system screen with the exemption granted
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         // Pause then resume runs the screen's resume path again, where it rereads the exemption
@@ -102,6 +110,13 @@
         // With this brand, neither the vendor button nor its title is shown.
         assertEquals(View.GONE, screen.findViewById(R.id.btnElseSetting).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tvElseTitle).getVisibility());
+        // The battery step does not depend on the brand: it is still offered and still asks for the exemption.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnBatteryOptimization).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvBatteryOptimizationIsOpen).getVisibility());
+        TestSupport.click(screen.findViewById(R.id.btnBatteryOptimization));
+        Intent battery = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        assertEquals("package:" + app.getPackageName(), battery.getDataString());
         TestSupport.click(screen.findViewById(R.id.ibBack));
         assertEquals(DeviceDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
